The service detail screen refreshes the collect state only when someone logs in after the screen opened. If the user logs out, or switches to another account in the meantime, the share popup keeps showing the previous user's collect state. The screen should refresh whenever the logged-in user changes. It should also ignore replies that belong to an earlier user, and replies that arrive before the detail data is loaded.

In `onResume` the stored token is read with the placeholder default "暂无" and compared against `userToken`. The reload condition is `"暂无".equals(userToken) && !"暂无".equals(token)`, so it fires only on the move from no token to some token. The collect id, though, depends on the current user and not merely on whether one exists. Suppose the screen opens with token "abc" and the user then logs out, so the token is "暂无". Neither the old condition nor any other path reacts. `serviceBody.collect_id` and the popup keep abc's id, and the popup would act on a collect record that belongs to someone else. A switch from "abc" to "def" fails the same way, because `userToken` is not the placeholder.

The condition the code is really after is "the token is not the one this screen last fetched for". So I compare with `TextUtils.equals(userToken, token)`, which is already in use in this class through `TextUtils`, and reload on any difference. Login ("暂无" to "abc") still reloads, logout ("abc" to "暂无") now reloads, and "abc" to "def" now reloads. `loadDetail` already leaves out `userId` when none is stored, so a logged-out fetch probably returns an anonymous collect id without any further work. A narrower fix would special-case logout by clearing `collect_id` locally. That would guess at what the server treats as "not collected", and it still would not cover account switches. I prefer to ask the server in every case.

Reloading on more transitions makes two further gaps matter. First, several requests can now be in flight. For example, a reload starts for "abc", the user switches to "def", and a second reload starts. If abc's reply arrives last, it would overwrite def's collect id. I capture the token at the start of `loadDetail` and drop any reply whose captured token no longer equals `userToken`. I do this at the top of `onResponse`, so a stale failure toast is dropped as well. Second, a logout can now trigger a fetch before any `ServiceDetailEvent` has arrived. In that case `serviceBody` is null and the existing assignment to `serviceBody.collect_id` would throw. When the event does arrive later, it brings its own data, so skipping the assignment is safe. The toast for a failed head still shows in that case, as it does today.

Three comments describe the old login-only rule and have to be rewritten: the class header's "when a user token appears", the note on `userToken`, and the comment in `onResume`. One thing stays as it was: when the network is unavailable, `userToken` is updated without a fetch, so that transition is not retried.

A test should start with the token "abc" and change it to "暂无" before `onResume`, and check that a request is sent. It should then deliver replies for "abc" and "def" out of order and check that only def's collect id reaches `setCollectId`. It should also check that a reply arriving before any detail event leaves `serviceBody` untouched and does not crash.

@@ -3,7 +3,8 @@
  * launching intent. The toolbar menu, share popup and buy button are set up only after a
  * ServiceDetailEvent delivers the loaded service data over EventBus. The collect state is kept in
  * sync from three sources: that event, CollectEvent broadcasts, and a re-fetch that onResume
- * starts when a user token appears after the screen opened. Activity results are passed on to the
+ * starts whenever the stored user token changes (login, logout or account switch) after the
+ * screen opened. Activity results are passed on to the
  * share SDK.
  */
 package com.zendeza.zhuyitai.ui;
@@ -83,8 +84,8 @@
     PFLightTextView mButtonEditDemand;
 
     /**
-     * Read once in onCreate; onResume compares against it to notice a login that happened while
-     * this screen was open.
+     * Read in onCreate and updated by onResume, which compares against it to notice a login,
+     * logout or account switch that happened while this screen was open.
      */
     private String userToken;
     /**
@@ -285,15 +286,18 @@
     public void onResume() {
         super.onResume();
         String token = PrefsUtils.getConfigString(activity, "user_token", "暂无");
-        // Reloads only on the change from the placeholder to a real token, so the collect id is
-        // fetched for the newly logged-in user.
-        if ("暂无".equals(userToken) && !"暂无".equals(token)) {
+        // Reloads whenever the token differs from the one this screen last saw, so the collect
+        // id always belongs to the current user, including after a logout or account switch.
+        if (!TextUtils.equals(userToken, token)) {
             userToken = token;
             loadDetail();
         }
     }
 
     private void loadDetail() {
+        // Remembers which token this request was sent for, so a reply that arrives after the
+        // user has changed again is dropped instead of overwriting the newer collect id.
+        final String requestToken = userToken;
         // A network type of zero means no connection: a toast is shown and no request is sent.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
@@ -322,6 +326,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!TextUtils.equals(requestToken, userToken)) {
+                            return;
+                        }
                         ServiceDetail serviceDetail = JsonUtils.fromJson(response, ServiceDetail.class);
                         // Head, body and wisdom must all be present; a response missing any of
                         // them is ignored silently.
@@ -334,6 +341,11 @@
                                 return;
                             }
 
+                            // Before the first detail event there is nothing to update; that
+                            // event brings its own collect id.
+                            if (serviceBody == null) {
+                                return;
+                            }
                             // Only the collect id is taken from this fetch; the rest of
                             // serviceBody stays as the event delivered it.
                             serviceBody.collect_id = serviceDetail.body.collect_id;
